This alert dialog can only ever show one fixed title and one fixed message, both built from the class's own localized strings. A screen that needs the same one-button confirmation for a different situation has to copy the whole dialog. Callers should be able to give their own title and message text, either when creating the dialog or later before showing it, and fall back to today's wording wherever they give nothing. Existing callers that pass only a context and a listener must see exactly the same dialog as now.

Today the only constructor takes a context and a `ConfirmListener`, stores them and calls `setupViews`. Inside `setupViews` the title view is filled with `LanguageManager.getLocalizedText(titleText)`. The message view gets a string built in a `StringBuilder` from the localized `messagePrefix`, the raw `messageSeparator` and the localized `messageSuffix`. All of these come from static fields set in the static initializer, so every instance of the dialog shows the same words. There is no way to tell the dialog what to say.

What is missing is a way for a caller to supply its own title and message. I want this in two forms. A second constructor takes the text up front, which is what most call sites want. Two setters change the text after construction, for a caller that builds the dialog first and decides the wording later, still before `show()`. In both forms a null value means "use the default", so a caller can override only the title or only the message.

I keep the text a caller supplies in two new public fields, `customTitle` and `customMessage`, next to the other view fields. They are public only because every other field of the class is public. The existing two-argument constructor becomes a delegation to the new four-argument one with both values null. That keeps its behaviour identical: with nulls, the code that works out the text takes the same default path as today's inline code. The four-argument constructor assigns the two fields before it calls `setupViews`. This order matters. `setupViews` runs inside the constructor, so the values have to be in place before it reads them. The new fields have no initializers that could overwrite them after `super(context)`.

The text logic moves into two small private helpers, `titleContent()` and `messageContent()`. Both `setupViews` and the setters need exactly the same choice between the custom value and the default, and copying the four-step `StringBuilder` chain into a setter would be fragile. `messageContent()` returns the custom message when there is one. Otherwise it builds the default text with the same sequence of `CallDispatch.dispatch` calls that `setupViews` makes today, in the same order: prefix, separator, suffix, then `toStringCode`. `titleContent()` returns `Object`, not `String`. The result only goes into an `Object[]` for the text dispatch, and I would rather not assume what type `getLocalizedText` returns. Both helpers declare `throws Throwable`. The dispatch calls they contain are already wrapped in a catch of `Throwable` in `setupViews`, so they probably throw checked exceptions.

Another option would be to add title and message parameters to `setupViews` and call it again from the setters. That would also call `setContentView` again, rebuild the window background and layout, look up the views again and attach the click listener a second time. That is far too much work for a change of text, and it would throw away any state the caller has set on the views. The setters therefore only store the new value and dispatch `textCode` to the view that already exists. They use the same try/catch and `rethrow` pattern the rest of the class uses, so checked exceptions still pass through without being declared.

Naming needs some care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, not this layout's `tvTitle` view. Overriding it would quietly change what existing callers of `setTitle` get. So the setters are named `setTitleText` and `setMessageText`, which also matches the static field names `titleText` and the message parts.

Two example calls show the effect. With `new VhcAlertDlg(ctx, l)`, today's code sets the title to the localized `titleText` and the message to prefix, separator and suffix joined together. After the change, both custom fields are null, so `titleContent()` returns that same localized title and `messageContent()` builds the same joined string. The result does not change. With `new VhcAlertDlg(ctx, l, "Notice", null)`, the title view shows "Notice" and the message still shows the default joined text. A later `setMessageText("Done")` replaces only the message view's text with "Done". `setMessageText(null)` puts the default message back.

The remaining edge cases are simple. An empty string is a real value and is shown as is. Only null falls back to the default, so a caller can clear a line on purpose. The setters can be called before or after `show()`, because the views are looked up in the constructor and never replaced. The yes button, its click handling, the button text, `setCancelable(false)` and the window setup are untouched, so the confirm flow behaves as before.

A test should pin down three things. The two-argument constructor produces the same title and message text as the defaults. The four-argument constructor with one null and one non-null value shows the custom text on one view and the default on the other. A setter called with null after a custom value restores the default text.

@@ -26,14 +26,25 @@
     public TextView titleView;
     public TextView messageView;
     public Button yesButton;
+
+    // 호출하는 쪽에서 지정한 제목/메시지. null 이면 기본 문구를 사용한다.
+    public String customTitle;
+    public String customMessage;
     public interface ConfirmListener{
         void onConfirm();
     }
 
     public VhcAlertDlg(Context context, ConfirmListener listener) {
+        this(context, listener, null, null);
+    }
+
+    // 제목과 메시지를 직접 지정하는 생성자. null 인 값은 기본 문구로 표시된다.
+    public VhcAlertDlg(Context context, ConfirmListener listener, String title, String message) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.customTitle = title;
+        this.customMessage = message;
         setupViews();
     }
 
@@ -66,13 +77,8 @@
             titleView = findViewById(Integer.parseInt(titleIdChoice) <= 2131364655 ? R.id.tvTitle : R.id.tvTitle1);
             messageView = findViewById(R.id.tvMessage);
 
-            CallDispatch.dispatch(titleView, CallDispatch.textCode, new Object[]{LanguageManager.getLocalizedText(titleText)});
-            StringBuilder builder = new StringBuilder();
-            StringBuilder withPrefix = (StringBuilder) CallDispatch.dispatch(builder, CallDispatch.appendCode, new Object[]{LanguageManager.getLocalizedText(messagePrefix)});
-            StringBuilder withSeparator = (StringBuilder) CallDispatch.dispatch(withPrefix, CallDispatch.appendCode, new Object[]{messageSeparator});
-            StringBuilder withSuffix = (StringBuilder) CallDispatch.dispatch(withSeparator, CallDispatch.appendCode, new Object[]{LanguageManager.getLocalizedText(messageSuffix)});
-            String message = (String) CallDispatch.dispatch(withSuffix, CallDispatch.toStringCode, new Object[0]);
-            CallDispatch.dispatch(messageView, CallDispatch.textCode, new Object[]{message});
+            CallDispatch.dispatch(titleView, CallDispatch.textCode, new Object[]{titleContent()});
+            CallDispatch.dispatch(messageView, CallDispatch.textCode, new Object[]{messageContent()});
             // 확인 버튼 클릭 리스너.
             CallDispatch.dispatch(yesButton, CallDispatch.clickListenerCode, new Object[]{yesClickListener});   //yes 버튼 리스너 함수
             ViewCallDispatcher.dispatchCall(yesButton, ViewCallDispatcher.buttonFlagCode, new Object[]{0});
@@ -83,6 +89,46 @@
             throw rethrow(thrown);
         }
     }
+    // 표시할 제목. 지정된 값이 없으면 기본 문구를 쓴다.
+    private Object titleContent() throws Throwable {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return LanguageManager.getLocalizedText(titleText);
+    }
+
+    // 표시할 메시지. 지정된 값이 없으면 기본 문구를 조합한다.
+    private String messageContent() throws Throwable {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringBuilder withPrefix = (StringBuilder) CallDispatch.dispatch(builder, CallDispatch.appendCode, new Object[]{LanguageManager.getLocalizedText(messagePrefix)});
+        StringBuilder withSeparator = (StringBuilder) CallDispatch.dispatch(withPrefix, CallDispatch.appendCode, new Object[]{messageSeparator});
+        StringBuilder withSuffix = (StringBuilder) CallDispatch.dispatch(withSeparator, CallDispatch.appendCode, new Object[]{LanguageManager.getLocalizedText(messageSuffix)});
+        return (String) CallDispatch.dispatch(withSuffix, CallDispatch.toStringCode, new Object[0]);
+    }
+
+    // 생성 후 제목을 바꾼다. null 이면 기본 문구로 되돌린다.
+    public void setTitleText(String title) {
+        try {
+            customTitle = title;
+            CallDispatch.dispatch(titleView, CallDispatch.textCode, new Object[]{titleContent()});
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // 생성 후 메시지를 바꾼다. null 이면 기본 문구로 되돌린다.
+    public void setMessageText(String message) {
+        try {
+            customMessage = message;
+            CallDispatch.dispatch(messageView, CallDispatch.textCode, new Object[]{messageContent()});
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     //확인버튼 클릭시 리스너
     public View.OnClickListener yesClickListener = new View.OnClickListener() {
         @Override
